The job tests say too little about what is kept. When a lock delay of 60 seconds is refused, only the message is checked, so a value saved despite the refusal would pass unnoticed. The next start of the app is tried only after a self-freeze, and only for that flag and for write access. Please cover both: a refused delay must leave the saved one alone, and a new start must keep the delay, both protection switches, and a frozen app that is still managed, listed for recovery and restorable. Losing any of these would strand users' apps.

The refusal check calls uiChooseLockDelay(60_000) and then compares the message. That proves the user is told the delay was not saved. It does not prove that the delay was not saved. The message and the stored value are separate results, and only the first is pinned, so the text "未保存回冻延迟" could become untrue without any test failing.

The second gap is the next start. The self-freeze test opens another MainActivity, settles it, and looks at uiWritesAllowed and the selfFreeze preference. Nothing there asks the new activity about the delay, the protection switches or the apps under management. Yet those are what a user counts on after closing the app, and a frozen app that drops out of management is the worst case, because the user may no longer find a way to bring it back.

For the refusal, I let the activity settle and then read snapshotJson again. With 10000 ms saved earlier in the same test and 60000 ms refused, the snapshot must still hold "lockDelayMs":10000. If a regression stored 60000 and still showed the refusal, the present check would pass, while the new one fails and prints the whole snapshot as its failure message. Settling first matters, since a stray write might happen in the background and an immediate read could miss it.

For the new start, I put the existing way of opening a second activity into one small helper, startAgain, which builds the activity, settles it and returns it. Three tests then share the same meaning of a new start. The self-freeze test keeps both of its assertions on the new activity and the same two steps before them. The helper also lets me import Robolectric instead of spelling out its package name in the middle of a test. I considered repeating the build and settle pair in each test, but a forgotten settle would make a test read the activity before it has loaded.

The settings case saves a 10000 ms delay, turns media protection off and recents protection on, settling after each, and reads the snapshot from the new activity. All three values have to be there together, so a start that wrote defaults back over even one of them would be caught, provided the default differs from the chosen value, which is probably so for all three. I leave the backend choice out of this test on purpose: a start under another backend probably takes a different path through the module, and mixing that in would blur what a failure means.

The app case manages and freezes com.example.notes, starts again, and first checks that the package is still in the FROZEN state, so that the start itself did not unfreeze it. Then it looks the entries up through the new activity rather than reusing the ones held from the first. Notes must be managed and music, which was never touched, must not be. The second half guards against a start that simply reports everything as managed.

It goes on to use the recovery jobs from the new activity: the exported text must contain "包名：com.example.notes", and after the restore is confirmed the setting must be COMPONENT_ENABLED_STATE_DEFAULT. Checking only uiManaged would leave open whether the new activity can act on what it knows. Freezing in one activity and restoring in another is the order in which a real user is likely to need these jobs.

There is a limit to be honest about. A second activity in the same test process does not model the death of the process, so anything held in static fields would survive here and might not on a device. The tests pin what a freshly built activity loads and can do, which is the same model the self-freeze test already relies on. None of this changes the app; if one of the new assertions fails, the fault is to be sought in the app's saving or loading and not answered by loosening the check.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +48,13 @@
         music = Start.entry(main, "com.example.music");
     }
 
+    // Opens a second activity, which models the next start of the app, and lets it finish loading.
+    private MainActivity startAgain() {
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(next);
+        return next;
+    }
+
     // Reads the shadowed package manager, so it shows writes made by the in-process module.
     private int setting(String packageName) {
         return main.getPackageManager().getApplicationEnabledSetting(packageName);
@@ -125,6 +133,44 @@
         // 60000 ms is above the 30-second limit named in the refusal, so only a message results.
         main.uiChooseLockDelay(60_000);
         assertEquals("未保存回冻延迟：延迟需在 0–30 秒之间", message(main));
+        // The 10000 ms saved above must outlive the refusal.
+        settle(main);
+        config = main.uiSettings().snapshotJson();
+        assertTrue(config, config.contains("\"lockDelayMs\":10000"));
+    }
+
+    @Test
+    public void aNewStartKeepsTheSavedSettings() {
+        main.uiChooseLockDelay(10_000);
+        settle(main);
+        main.uiSetProtectMedia(false);
+        settle(main);
+        main.uiSetProtectRecents(true);
+        settle(main);
+
+        String config = startAgain().uiSettings().snapshotJson();
+        assertTrue(config, config.contains("\"lockDelayMs\":10000") && config.contains("\"protectMedia\":false")
+                && config.contains("\"protectRecents\":true"));
+    }
+
+    @Test
+    public void aNewStartStillManagesAFrozenAppAndCanRestoreIt() {
+        main.uiManage(notes);
+        settle(main);
+        main.uiFreeze(notes);
+        confirm(main);
+
+        MainActivity next = startAgain();
+        assertEquals(FROZEN, setting("com.example.notes"));
+        // The entries come from the new activity. Music was never managed and must stay that way.
+        assertTrue(next.uiManaged(Start.entry(next, "com.example.notes")));
+        assertFalse(next.uiManaged(Start.entry(next, "com.example.music")));
+        next.uiExportRecovery();
+        settle(next);
+        assertTrue(((TagMenu) Start.dialog(next)).text.contains("包名：com.example.notes"));
+        next.uiRestoreAll();
+        confirm(next);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, setting("com.example.notes"));
     }
 
     @Test
@@ -141,8 +187,7 @@
 
         // A second activity models the next start of the app. It must clear the flag and still
         // allow writes.
-        MainActivity next = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(next);
+        MainActivity next = startAgain();
         assertTrue(next.uiWritesAllowed());
         assertFalse(next.uiSettings().prefs.getBoolean("selfFreeze", false));
     }
